Full-screen web video is not really full screen. When the web view hands over its video frame, the activity swaps its content view, but the status bar and navigation bar stay on screen over the video. The display can also dim and lock in the middle of a long clip. Playing video full screen should hide the system bars and keep the screen awake. Leaving full screen, whether by hiding the view, reaching the end of playback, hitting an error or pressing Back, should put the window back exactly as it was before.

At present, onShowCustomView only swaps content views. It stores the FrameLayout and its CustomViewCallback in owner fields, hides the RelativeLayout `re`, and calls owner.setContentView with the frame. It never touches the Window. So the status bar stays visible, and so does the navigation bar on devices that have one, and nothing stops the screen timeout during playback. The class also keeps hostActivity from its constructor, and MainActivity1 passes itself for it, yet nothing in the class ever reads that field. It is the natural handle for the window work this feature needs.

I want two window changes while a custom view is up. The first is FLAG_FULLSCREEN, plus the KEEP_SCREEN_ON flag, through WindowManager.LayoutParams. The second, on API 19 and later, is immersive sticky system UI visibility on the decor view, so the navigation bar goes away too and comes back only on a swipe. I put this in one private method called from onShowCustomView. It runs right after setContentView, inside the FrameLayout branch. A view that is not a FrameLayout is still ignored completely, as the existing comment promises, and the window stays as it is.

Restoring needs more care than entering. Simply clearing the flags on hide would be wrong if the theme or MainActivity1 already had the window full screen or the screen kept on. We would then switch off something we never switched on. So before changing anything I record whether each flag was already set, and on API 19 and later I record the decor view's system UI visibility. On exit I clear only the flags that were not set before, and I write back the saved visibility value. A boolean marks that the state has been saved. If onShowCustomView runs twice without a hide in between, the second call then does not overwrite the saved state with the full-screen state, and restoring still returns to the true original.

Where the restore goes matters. onHideCustomView returns at once when owner.fullscreenContainer is null. Its comment says this covers a second call and a call after Back has let the frame go. In that second case the window would stay full screen forever if the restore sat behind the guard. So the restore call goes before the guard, and the saved-state boolean makes it safe to call any number of times. A second call finds nothing saved and returns. onCompletion and onError both run through onHideCustomView, so they restore the window too with no change of their own. I also put a comment above the restore call saying the window is put back even when the guard returns.

I considered forcing landscape through setRequestedOrientation, which would also use hostActivity. I rejected it. A rotation probably recreates MainActivity1 unless its manifest entry handles configuration changes, and that still has to be checked. A recreation would drop the custom view and its callback in the middle of playback. Hiding the bars and holding the screen awake carries no such risk. I also considered the older setSystemUiVisibility flags on API 14 to 18 without immersive mode. There, any touch brings the navigation bar back and clears the flag, so on those versions I rely on FLAG_FULLSCREEN alone.

Take an example on a phone with API 21. Before full screen, the window flags hold neither FLAG_FULLSCREEN nor FLAG_KEEP_SCREEN_ON, and the decor view's visibility is 0. Today, showing the video leaves the status and navigation bars in place, and the screen times out. With the change, both flags are set and the visibility becomes SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY. When playback completes, onCompletion calls onHideCustomView. Both flags are cleared because neither was set before, and the visibility goes back to 0.

A second example is an app whose theme already makes the window full screen. Then savedFullscreenFlag is true. On hide, FLAG_FULLSCREEN is left in place and only KEEP_SCREEN_ON is cleared. On API 16 the system UI visibility is neither read nor written, and only the window flags change.

The new calls use android.os.Build, android.view.Window and android.view.WindowManager, so those imports come along. The methods carry SuppressLint for NewApi, and enterFullscreenWindow also for InlinedApi, matching the NewApi annotation already on onShowCustomView, because the API 19 constants sit behind a Build.VERSION check. The class header comment needs a sentence saying that the window flags and bars are changed and then restored. Nothing a caller uses changes: the constructor, the public overrides and the owner fields all keep their meaning. The new fields and methods are private.

A test should pin down a few things. After onShowCustomView with a FrameLayout, the window flags include FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. After onHideCustomView, the flags and the system UI visibility equal what they were before. A flag set beforehand survives the round trip. Calling onHideCustomView when fullscreenContainer is already null still restores the window after a show. A second hide changes nothing. Passing a plain View to onShowCustomView leaves the window untouched.

@@ -3,15 +3,20 @@
  * re and the frame the web view supplies. onShowCustomView stores that frame and its callback in
  * owner fields. onHideCustomView, which also runs when playback ends or fails, undoes this and
  * sets fullscreenContainer back to null, marking that no full-screen view is up.
+ * While the view is up the window also hides the system bars and keeps the screen on; the
+ * window's earlier state is saved first and put back when full screen ends.
  */
 package sg.calridor.sgbudget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +28,11 @@
 			ViewGroup.LayoutParams.WRAP_CONTENT,
 			ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 	final MainActivity1 owner;
+	// Window state from before full screen, valid while windowSaved is true.
+	private boolean windowSaved = false;
+	private boolean savedFullscreenFlag;
+	private boolean savedKeepScreenOnFlag;
+	private int savedSystemUiVisibility;
 
 	public FullscreenChromeClient(MainActivity1 owner,Activity activity) {
 		this.owner=owner;
@@ -50,6 +60,9 @@
 
 	@Override
 	public void onHideCustomView() {
+		// The window is put back even when the guard below returns, so that Back does not leave
+		// the bars hidden.
+		exitFullscreenWindow();
 		// Guards against a second call, and one after Back let the full-screen frame go.
 		if (owner.fullscreenContainer == null)
 			return;
@@ -81,7 +94,45 @@
 			if (owner.fullscreenContainer.getFocusedChild() != null)
 				owner.fullscreenContainer.getFocusedChild().setVisibility(View.VISIBLE);
 			owner.setContentView(owner.fullscreenContainer);
+			enterFullscreenWindow();
 		}
+	}
+
+	// Hides the status bar (and on newer versions the navigation bar) and keeps the screen on.
+	// The earlier state is saved only once, so a repeated show does not lose it.
+	@SuppressLint({"NewApi", "InlinedApi"})
+	private void enterFullscreenWindow() {
+		Window window = hostActivity.getWindow();
+		View decor = window.getDecorView();
+		if (!windowSaved) {
+			int flags = window.getAttributes().flags;
+			savedFullscreenFlag = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+			savedKeepScreenOnFlag = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+				savedSystemUiVisibility = decor.getSystemUiVisibility();
+			windowSaved = true;
+		}
+		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
+	// Puts back the window state saved by enterFullscreenWindow; does nothing if none is saved.
+	@SuppressLint("NewApi")
+	private void exitFullscreenWindow() {
+		if (!windowSaved)
+			return;
+		windowSaved = false;
+		Window window = hostActivity.getWindow();
+		if (!savedFullscreenFlag)
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (!savedKeepScreenOnFlag)
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
 	}
 	
 }
